Pixel conversion here knows only the display density. Text that is measured or drawn from code therefore comes out the same size whatever font size the user has chosen in the system settings, while text laid out in sp follows that choice.

We need conversion between sp and pixels in both directions that honours the user's font scale. Callers with little room must be able to limit how far text grows. It must also be possible to bring the scale up to date when the setting changes while the app is running. Existing dp conversions and their results must stay as they are.

The class turns pixels into dp and back with one number, sPixelDensity, which initialize copies from dm.density. pxToDp divides by it and rounds, and both forms of dpToPixel multiply by it. Nothing in that arithmetic knows about the font size the user has picked, so the only unit on offer is one meant for distances and not for text.

That matters as soon as code sets a text size in pixels, for instance on a Paint. With only dpToPixel to hand, a 14 unit label at density 2.0 becomes 28 pixels for everybody. A user who has set the font scale to 1.5 sees sp text from layouts at 42 pixels and the code-drawn label next to it still at 28. The missing factor is the font scale, and sp is the platform's unit that includes it.

The tempting short route is to read dm.scaledDensity in initialize, since dm is already filled there. I don't trust it for this purpose. The metrics come from Display.getMetrics, which describes the display and, as far as I know the platform, sets scaledDensity to the plain density without the user's font scale. The result would look right at the default setting and be wrong exactly when the setting matters. The configuration of the context's resources does carry the scale, in fontScale, so I take it from there.

I keep the font scale in its own static field, sFontScale, starting at 1.0f like the density. Storing only the product would be shorter, but then a cap on the scale could not be applied without dividing the density back out, and refreshing the scale alone would need the density again. The product is worked out in getScaledDensity, and the plain sp conversions all go through that.

The new conversions mirror the dp ones. spToPixel has a float form that returns the exact product and an int form that rounds, and pxToSp rounds to an int as pxToDp does. With density 2.0 and font scale 1.5 the scaled density is 3.0: spToPixel(14) gives 42, where dpToPixel(14) gives 28 and keeps giving 28. In the other direction pxToSp(42) gives 14, while pxToDp(42) still gives 21.

Some text sits in places that cannot grow, such as a fixed-height button or a badge over a preview. If the only choice were the full scale or none, callers there would fall back to dpToPixel and ignore the user altogether. So spToPixel also has a form with a maxFontScale, which uses the smaller of the user's scale and that limit. At density 2.0, font scale 1.5 and a limit of 1.25, 14 sp comes out at 35 pixels, between the 28 of dp and the full 42.

The limit works only as an upper bound. A user who prefers small text, say 0.85, keeps 0.85 under a limit of 1.25, because the minimum picks the user's value. A limit of 1.0f stops enlargement and still lets text shrink. I group the multiplication so that the density and the chosen scale are combined first, the same order as in getScaledDensity; when the limit does not bind, the capped and uncapped float forms then give the identical value and not one that differs in the last bit.

Reading the scale once is not enough. The application object calls initialize with itself, which probably happens once per process, and the font size can be changed in settings while that process lives on. Activities are then normally recreated, yet static fields survive. updateFontScale therefore accepts a Configuration, which is what onConfigurationChanged hands over, and initialize uses the same method, so there is one place where the scale is accepted. Forwarding the callback from the application class is a separate step; until it is done, the scale stays at what initialize found.

I leave the density and the tablet flag out of that refresh. Both have existing users whose results I don't want to move as a side effect of text support, and anyone who wants them re-read can call initialize again. The name updateFontScale says how narrow the method is, and its comment repeats it.

One edge needs care: a Configuration may hold a fontScale of zero, which is how the platform marks a value that is not defined, for example in override configurations. Taking that over would turn every sp size into 0 pixels and make pxToSp divide by zero. So updateFontScale accepts only a scale above 0.0f and otherwise keeps the current one. Before anything has run, both factors are 1.0 and spToPixel(14) returns 14, in line with how the dp conversions behave at that stage.

An alternative is to pass a Context to each conversion and let TypedValue.applyDimension do the work. That would always be current and would need no refresh. It would also break with the shape of the helpers around it, which take a bare number, and it offers no limit on the scale. There is a cost to my choice: recent Android versions apply a non-linear curve to large sp sizes at high font scales, and a plain multiplication does not follow it, so big headings can come out somewhat larger than the same sp in a layout. I state in the comment that the scale is applied linearly.

For existing callers nothing moves. The ones I know of use dpToPixel for things like a thumb text padding, a bottom size and snowflake sizes, and they should go on ignoring the font scale. The dp methods keep their bodies, and the new methods have their own names. The only extra work in initialize is reading the resources' configuration, which is available from any context that can already supply the window service. The opening comment describes the cached state and the units, so it has to mention the font scale too.

A test should pin down the pairs above with density 2.0 and scale 1.5: 42 for spToPixel(14), 14 for pxToSp(42), 35 with the limit of 1.25, and an unchanged 28 for dpToPixel(14). It should also check that a scale of 0.85 is kept under that limit, that a configuration with fontScale 0 leaves the earlier scale in force, and that a second call to updateFontScale with a new value shows up in the very next conversion.

@@ -1,12 +1,14 @@
 /*
- * Caches the display density and a tablet flag in static fields when initialize runs, then
- * converts between pixels and dp with that density. Until initialize runs, density is 1.0, so
- * conversions return their input and isTablet is false. Other helpers read fresh metrics on each
- * call or compute sizes from the numbers passed in.
+ * Caches the display density, the user's font scale and a tablet flag in static fields when
+ * initialize runs. Pixels and dp are converted with the density, pixels and sp with the density
+ * times the font scale. updateFontScale refreshes the font scale alone. At first density and font
+ * scale are 1.0, so conversions without a scale limit return their input, and isTablet is false.
+ * Other helpers read fresh metrics on each call or compute sizes from the numbers passed in.
  */
 package com.milevex.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -15,6 +17,10 @@
 
 public class DisplayUtil {
 	private static float sPixelDensity = 1.0f;
+
+	// The font size setting of the user, 1.0 being the default size. Kept apart from the density
+	// so that it can be limited or refreshed on its own.
+	private static float sFontScale = 1.0f;
 
 	private static boolean sIsTablet = false;
 
@@ -24,9 +30,25 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
 		sPixelDensity = dm.density;
+		// Metrics read from the display do not reflect the font size setting, so the scale comes
+		// from the configuration.
+		updateFontScale(context.getResources().getConfiguration());
 		// A tablet here is a display whose unrotated width is not less than its height. Example:
 		// 1920x1080 reported at ROTATION_90 swaps to 1080x1920, so it is not a tablet.
 		sIsTablet = !isDefaultToPortrait(context, display);
+	}
+
+	/**
+	 * Takes over the font scale of the given configuration, so that sp conversions follow a font
+	 * size setting that changes while the app runs. Pass the configuration that
+	 * onConfigurationChanged receives. Density and the tablet flag are not touched.
+	 * A scale of zero means that the configuration does not define one; the current scale is then
+	 * kept.
+	 */
+	public static void updateFontScale(Configuration config) {
+		if (config.fontScale > 0.0f) {
+			sFontScale = config.fontScale;
+		}
 	}
 
 	public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -82,11 +104,49 @@
 		return Math.round(px / sPixelDensity);
 	}
 
+	/**
+	 * Converts pixels to sp, rounded like pxToDp. Example: at density 2.0 and font scale 1.5,
+	 * 42 px gives 14 sp, while pxToDp gives 21 dp.
+	 */
+	public static int pxToSp(int px) {
+		return Math.round(px / getScaledDensity());
+	}
+
 	public static float dpToPixel(float dp) {
 		return dp * sPixelDensity;
 	}
 	public static int dpToPixel(int dp) {
 		return Math.round(dp * sPixelDensity);
+	}
+
+	/**
+	 * Converts a text size in sp to pixels, following the font size setting of the user. Use
+	 * dpToPixel for distances that must not depend on that setting. The scale is applied linearly.
+	 * Example: at density 2.0 and font scale 1.5, 14 sp gives 42 px.
+	 */
+	public static float spToPixel(float sp) {
+		return sp * getScaledDensity();
+	}
+
+	public static int spToPixel(int sp) {
+		return Math.round(sp * getScaledDensity());
+	}
+
+	/**
+	 * Same as spToPixel, but with the font scale limited to maxFontScale, for text in places that
+	 * cannot grow freely. A scale below the limit is used as it is, so 1.0f prevents enlarged text
+	 * and still allows reduced text. Example: at density 2.0 and font scale 1.5, 14 sp with a limit
+	 * of 1.25 gives 35 px.
+	 */
+	public static float spToPixel(float sp, float maxFontScale) {
+		return sp * (sPixelDensity * Math.min(sFontScale, maxFontScale));
+	}
+
+	/**
+	 * @return Pixels per sp: the display density times the font scale of the user
+	 */
+	public static float getScaledDensity() {
+		return sPixelDensity * sFontScale;
 	}
 
 	public static boolean isTablet() {
